A constraint rule with messages in only some languages gives no messages at all to a user in any other locale, so a violation can appear without explanation. Let a rule optionally name one language whose messages serve such locales; rules that name none behave as today.

getMessages asks getMessagesModifiable for the locale's collection, which goes through the inherited getLocalizedValue. When that returns null, the method answers with Collections.EMPTY_LIST. This is safe for iteration, but a rule that has text in another language looks the same as a rule with no text at all. Constraints are built by calling addMessage with one language at a time, so a rule that covers only some languages is easy to produce.

I want the choice of substitute language to belong to the rule and to be off by default. Picking the first entry of the LinkedMap would need no setting, but it would make the result depend on the order in which messages were added and would change what existing rules return. An optional fallbackLanguage field, null until setFallbackLanguage is called, avoids both. The fallback belongs in getMessages, after the normal lookup has returned null, so whatever getLocalizedValue resolves still wins. That method may do some widening of its own, such as from a country to its language; this still has to be checked, but the order is right either way.

Take a rule with messages only under "en" and a request for Locale.GERMANY, assuming getLocalizedValue finds nothing for it. Today the result is the empty list. With the fallback set to "EN", the setter stores "en" and the caller gets the English collection in a read-only view. Without a fallback, the same request still gives the empty list. The setter lowercases because the map's keys are probably lowercased too, which a test with mixed case should confirm.

A collection that is present but empty is not null, so it is returned as it is and a language can deliberately stay silent. A fallback language with no messages of its own ends in the empty list, and passing null switches the fallback off again. Tests should pin down those cases, along with a matching locale keeping its own messages when a fallback is set. The comment about locales with no entry has to change, since it would no longer be true for every rule.

@@ -30,6 +30,9 @@
 	
 	Map messagesForAllLocales =  null;
 	
+	// Lowercased language whose messages serve locales without their own; null means no fallback.
+	String fallbackLanguage = null;
+	
 	public BaseConstraintRuleDef() {
 		messagesForAllLocales = new LinkedMap();
 	}
@@ -40,10 +43,19 @@
 	@Override
 	public Collection getMessages(Locale locale) {
 		Collection result = getMessagesModifiable(locale);
-		// A locale with no entry yields an empty list rather than null, so callers can iterate
-		// without a check.
+		if(result == null && fallbackLanguage != null) {
+			result = (Collection) messagesForAllLocales.get(fallbackLanguage);
+		}
+		// A locale with no entry and no fallback messages yields an empty list rather than null,
+		// so callers can iterate without a check.
 		if(result == null) return Collections.EMPTY_LIST;
 		return Collections.unmodifiableCollection(result);
+	}
+	
+	public void setFallbackLanguage(String language) {
+		// Lowercased to match the message keys; null switches the fallback off. The language's
+		// messages may be added before or after this call.
+		this.fallbackLanguage = language == null ? null : language.toLowerCase();
 	}
 	
 	private Collection getMessagesModifiable(Locale locale) {
